Every link this class builds repeats the same hosted page address in full: the static agreement, policy, contact and guide pages, and each per-user route. The per-user routes also each spell out their own format string for the token and code. Moving the pages to another address, or adding a route, means touching every line and hoping none is missed. The base address should live in one place, and the query part should be composed the same way for every route. Every link that callers receive today must stay exactly the same, character for character.

Today the class holds six public constants and seven static methods. Each one carries its own complete copy of the hosted address, the path and the "#/" hash prefix, followed by a route name. The five per-user methods (getTrainDetails, getPracticeReport, getStudentImpression, getMuscle, getActivityUrl) each concatenate that address with a route and a query template, then pass the result to String.format along with UserManage.getInstance().getToken() and, where there is one, a code argument. The two muscle diagram methods return bare literals. So the base address is written thirteen times, and the "?token=%s" convention is repeated by hand five times.

That is the weakness I want to remove. Nothing is broken now. But one typo in a route, or a host move applied to twelve of the thirteen copies, would silently produce a dead link. Nothing ties the copies together. The pattern also invites each new route to be written by copying the nearest method.

I'll introduce a single private base constant ending in "#/". Every public constant becomes that base plus its route name. Because the base is a private static final String initialised from a literal, the sum is still a compile-time constant. The public constants therefore keep their exact values and stay usable wherever a constant expression is needed. Their names do not change, so code in other packages is unaffected. The two muscle diagram methods return the base plus their route, with no token, as their comment promises.

For the per-user routes I'll add one private helper. It takes a route name and an optional list of name/value pairs. It starts from the base, appends the route, then "?token=" and the current token, then "&name=value" for each pair in order. I considered keeping String.format with a shared prefix. That would still leave five separate templates whose placeholders must line up with their arguments. The helper makes the token a single concern. I also considered a general builder where the token is just another pair, but every query-carrying route here starts with the token, so forcing callers to name it would only add noise. The helper is private, so callers such as MineViewModel, StudentInfoViewModel and PhysicalReportFragment go on calling the same public methods with the same arguments.

Edge cases need care, because the documented behaviour must hold. The method comment says the token and code go in unencoded and a null token appears as the text "null". StringBuilder.append on a null reference writes "null", exactly as %s does. Plain appending also encodes nothing, so both statements stay true. A null trainCode or traineeCode likewise still becomes "null". The token is still read at each call rather than captured, so a login or logout between calls is reflected just as before. One new failure mode exists: an odd number of pair arguments would leave a name without a value. The helper rejects that with an IllegalArgumentException instead of dropping it. Only this class calls the helper, and every call in it passes whole pairs, so no caller can reach that exception. The file-header comment says per-user links are built by String.format, which will no longer be true, so I'll rewrite it to describe the shared base and the appended query parameters.

For an example, take a token of "abc". Today getTrainDetails("T1") formats to the base followed by "index?token=abc&trainCode=T1". After the rewrite the helper appends the same pieces in the same order and gives the same text. getStudentImpression() gives the base followed by "student_impression?token=abc" before and after. With a null token, getMuscle("M9") gives the base followed by "muscle?token=null&traineeCode=M9" in both versions.

A test should pin each public constant and each method to its current literal output, with the token stubbed to a known value and to null, so that any drift in the refactored composition shows at once. It should also check that a code containing "&" or spaces passes through unencoded, because that is the documented contract.

@@ -1,7 +1,8 @@
 /*
- * Builds links to the hosted web pages. Static pages are fixed constants. Per-user pages are built
- * by String.format, which appends the current token from the UserManage singleton and, where
- * taken, a code argument to a fixed route, so each call reads the token at that moment.
+ * Builds links to the hosted web pages. Every link is one shared base address followed by a route.
+ * Static pages are fixed constants. Per-user pages append the current token from the UserManage
+ * singleton and, where taken, a code argument as query parameters to a fixed route, so each call
+ * reads the token at that moment.
  */
 package com.zalrara.common.web;
 
@@ -9,14 +10,16 @@
 
 public class WebUrl {
 
-    public static final String REGISTER_AGREEMENT_URL = "https://h5.sample.example/lineh5/index.html#/register_agreement";
-    public static final String SERVICE_AGREEMENT_URL = "https://h5.sample.example/lineh5/index.html#/service_agreement";
-    public static final String VIP_SERVICE_AGREEMENT_URL = "https://h5.sample.example/lineh5/index.html#/vip_service_agreement";
+    private static final String H5_BASE_URL = "https://h5.sample.example/lineh5/index.html#/";
 
-    public static final String PRIVACY_POLICY_URL = "https://h5.sample.example/lineh5/index.html#/privacy_policy";
+    public static final String REGISTER_AGREEMENT_URL = H5_BASE_URL + "register_agreement";
+    public static final String SERVICE_AGREEMENT_URL = H5_BASE_URL + "service_agreement";
+    public static final String VIP_SERVICE_AGREEMENT_URL = H5_BASE_URL + "vip_service_agreement";
 
-    public static final String CONTACT_URL = "https://h5.sample.example/lineh5/index.html#/contact";
-    public static final String GUIDE_URL = "https://h5.sample.example/lineh5/index.html#/guide";
+    public static final String PRIVACY_POLICY_URL = H5_BASE_URL + "privacy_policy";
+
+    public static final String CONTACT_URL = H5_BASE_URL + "contact";
+    public static final String GUIDE_URL = H5_BASE_URL + "guide";
 
     /**
      * The token and code go in as given, with no encoding; a null from getToken() is formatted as
@@ -24,26 +27,26 @@
      * token>&trainCode=T1".
      */
     public static String getTrainDetails(String trainCode) {
-        return String.format("https://h5.sample.example/lineh5/index.html#/index" + "?token=%s&trainCode=%s", UserManage.getInstance().getToken(), trainCode);
+        return withToken("index", "trainCode", trainCode);
     }
 
     public static String getPracticeReport(String traineeCode) {
-        return String.format("https://h5.sample.example/lineh5/index.html#/practice_report" + "?token=%s&traineeCode=%s", UserManage.getInstance().getToken(), traineeCode);
+        return withToken("practice_report", "traineeCode", traineeCode);
     }
 
     /**
      * Only the token is appended here; the same holds for getActivityUrl.
      */
     public static String getStudentImpression() {
-        return String.format("https://h5.sample.example/lineh5/index.html#/student_impression" + "?token=%s", UserManage.getInstance().getToken());
+        return withToken("student_impression");
     }
 
     public static String getMuscle(String traineeCode) {
-        return String.format("https://h5.sample.example/lineh5/index.html#/muscle" + "?token=%s&traineeCode=%s", UserManage.getInstance().getToken(), traineeCode);
+        return withToken("muscle", "traineeCode", traineeCode);
     }
 
     public static String getActivityUrl() {
-        return String.format("https://h5.sample.example/lineh5/index.html#/app_activity" + "?token=%s", UserManage.getInstance().getToken());
+        return withToken("app_activity");
     }
 
 
@@ -51,14 +54,28 @@
      * Unlike the routes above, the muscle diagram pages carry no token and take no arguments.
      */
     public static String getHorizontalMuscle() {
-        return "https://h5.sample.example/lineh5/index.html#/horizontal_muscle";
+        return H5_BASE_URL + "horizontal_muscle";
     }
 
     public static String getVerticalMuscle() {
-        return "https://h5.sample.example/lineh5/index.html#/vertical_muscle";
+        return H5_BASE_URL + "vertical_muscle";
+    }
+
+    /**
+     * Joins the route to the base, appends "?token=" with the current token, then each name/value
+     * pair as "&name=value" in the given order. Nothing is encoded; a null is written as "null".
+     */
+    private static String withToken(String route, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(H5_BASE_URL).append(route)
+                .append("?token=").append(UserManage.getInstance().getToken());
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append('&').append(nameValuePairs[i]).append('=').append(nameValuePairs[i + 1]);
+        }
+        return url.toString();
     }
 
 
-
-
 }
